If the activity is paused or the download ends before the download service has finished connecting, the controller never unbinds. The same happens if the service is disconnected while the binding still exists. The connection stays registered with the activity. The platform can then report it as leaked, and a late connection callback can still start or reattach a download. It also registers the controller as listener for an activity that has already stopped.

Stopping or pausing should always release a binding the controller made, whether or not the service has connected yet. Nothing else about the download flow should change.

The controller binds to the download service in one place, bindDownloadService, with a single shared serviceConnection. It releases that binding in unbindDownloadService, which today only calls unbindService when downloadService is non-null. That reference is not set by the bind call itself. It is filled in later by the connection object once the service connects, and it is probably cleared there again on an unexpected disconnect. So "do I hold a service reference" is being used as a stand-in for "am I bound", and the two are not the same thing.

The gap is the window between bindService returning and onServiceConnected arriving. The screen calls onStopDownload when it stops, and that method only unbinds inside the downloadService != null branch. Consider a user who confirms a download: startMapDownload starts the service and binds with pendingAction 0. If the activity pauses before the connection callback, onStopDownload sees downloadService as null and skips the unbind. The binding stays registered. When the callback later arrives, the connection object reads pendingAction 0 and kicks off the download. It then makes the controller the listener and shows a dialog on an activity that has gone away. checkDownloadStatus has the same window with pendingAction 1. stopDownload has it too, through its call to unbindDownloadService.

The fix is to track the binding directly. I want a private boolean that records the result of activity.bindService in bindDownloadService. unbindDownloadService should then unbind whenever that flag is set, and clear both the flag and downloadService. The flag also covers the disconnect case. If downloadService was nulled while the binding still exists, the binding is still released.

I considered other options. One is to keep the null check and rely on the connection object to unbind itself when it arrives late. That would push lifecycle knowledge into the connection class, and the connection would still fire once. The other is to make the connection ignore callbacks after a stop, which needs another shared flag across classes. Unbinding is simpler, because unbindService guarantees no further callbacks for that connection. Recording bindService's return value instead of setting true unconditionally matters too. If the bind fails, calling unbindService on a connection that was never registered can throw.

onStopDownload also has to change shape. It should still detach the listener only when it has a service reference, since setListener needs the instance. But the unbind call must move out of that branch so it runs in every case. unbindDownloadService stays idempotent, because it clears the flag, so calling it twice from stopDownload paths is harmless. The comment above unbindDownloadService currently says the call is made only while a reference is held, so that comment has to be reworded to describe the flag.

Two examples show the difference.

First, the early-pause case: bindService returns true and onStopDownload runs before connection. Today downloadService is null, nothing is unbound, and a late onServiceConnected starts the download with no visible UI. With the flag, serviceBound is true, so unbindService runs, the flag drops to false, and no callback follows. The service itself is not stopped there, as before. It was started with startService, so it survives only until someone calls stopService, which matches the current design.

Second, the normal case: bound and connected, then the final status arrives. stopDownload(false) resets status and calls unbindDownloadService. The flag and the reference are both set, unbind happens once, and both are cleared, exactly as today.

Callers are unaffected. MapnameDownloadScreen calls onStopDownload and checkDownloadStatus. DownloadDoneListener and DownloadStatusRunnable call stopDownload. None of their signatures or observable results change, apart from the binding now being released in the early cases.

A test should pin down three things. First, onStopDownload right after startMapDownload, with no connection delivered, results in exactly one unbindService call and no later listener registration. Second, a second stop after that does not call unbindService again. Third, a failed bindService never leads to an unbind.

@@ -66,6 +66,11 @@
 	   * bindService used.
 	   */
 	  private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+	  /**
+	   * True from a successful bindService until unbindService, whether or not the connection has
+	   * arrived yet; downloadService alone does not tell whether a binding is registered.
+	   */
+	  private boolean serviceBound = false;
 	  /**
 	   * Handed to the download task dialog; refreshing it cancels the download.
 	   */
@@ -189,7 +194,9 @@
 		  // arrives.
 		  this.pendingAction = pendingAction;
 		  Intent i = new Intent(activity, MapDownloadService.class); 
-	        	    activity.bindService(i, serviceConnection, Service.BIND_AUTO_CREATE);
+		  // Remembered so the binding can be released even before the connection callback sets
+		  // downloadService.
+		  serviceBound = activity.bindService(i, serviceConnection, Service.BIND_AUTO_CREATE);
 	  }
 	  
 	  void  stopDownload(boolean cancel) {
@@ -210,12 +217,13 @@
 	}
 
 	  private void unbindDownloadService() {
-		    // unbindService is called only while a service reference is held, and clearing the
-		    // reference makes a second call a no-op.
-		    if (downloadService != null) {
+		    // unbindService is called whenever a binding is registered, even if the connection
+		    // has not arrived yet, and clearing the flag makes a second call a no-op.
+		    if (serviceBound) {
+	        	serviceBound = false;
 	        	activity.unbindService(serviceConnection);
-	        	downloadService = null;
 		    }
+		    downloadService = null;
 	}
 
 	@Override
@@ -274,8 +282,10 @@
 		this.cancelKeyVerify(true);
 		if (downloadService != null) {
 			downloadService.setListener(null);
-			this.unbindDownloadService();
 		}
+		// Unbind even when the service has not connected yet, so a late connection cannot start
+		// or reattach a download for a stopped activity.
+		this.unbindDownloadService();
 		try {
 		    activity.dismissAllDialogs();
 		} catch (Exception ex) {}
